Shared titles over 30 characters and texts over 40 are chopped off with nothing to show that something is missing, and the chop can land in the middle of an emoji and leave a broken character. Even the copy-link and go-to-goods channels, and a channel name nobody recognises, get their content shortened although no post is made. Posts should end a shortened title or text with an ellipsis, never break a character, and stay within 30 and 40. Content for "cut", "goods" and unknown channels should keep its full title and text.

buildShare reads the channel name and then, before it looks at that name, checks the title and text. A title longer than 30 characters is replaced by its first 29, and a text longer than 40 by its first 39. Both assignments go to the fields of the ShareContent that the caller passed in. Only after that does the chain of comparisons pick a handler.

Two things are wrong with the cut itself. It gives the reader no sign that anything was dropped, so a product title that stops halfway looks like a mistake. It also counts Java chars, and an emoji normally takes two of them. If such a pair straddles the cut, substring keeps the first half alone, which typically renders as a box or a question mark. Titles and texts that contain emoji are ordinary input for a share feature, so this is worth getting right.

The third problem is where the cut happens. Since it runs ahead of the channel choice, it also applies to "cut", which the comment describes as copying the link, to "goods", which jumps to the product page, and to a name that matches nothing and yields null. None of those sends a length-limited post. The content is still changed, and callers do hold on to it: several pass popup.shareInfo or shareDialog.shareInfo, a field that probably outlives one tap. A user who opens the goods page first and shares afterwards can therefore end up with a title that was shortened for no reason.

Take a title of 35 plain characters on the "sms" channel. Today it becomes the first 29 characters and ends there. With the new lines it becomes the same 29 characters followed by "…", which is 30 in all. With the channel "goods" the same title is 29 long today and keeps all 35 afterwards. A title of exactly 30 is left alone in both cases, because the comparison is still strictly over the limit.

Now take a 35-character title whose chars at index 28 and 29 form one emoji. Today substring(0, 29) keeps index 28, a lone high surrogate. The new helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and returns 28 characters plus the ellipsis, 29 in total. The text behaves the same way around index 38 and 39. I do not try to keep longer sequences together, such as several emoji joined into one picture; splitting those still leaves valid characters, and handling them would need far more code.

The present numbers leave room for this. Values of 30 and 40 already pass untouched, so a shortened value that uses the last position for the mark is no longer than what handlers receive today. It also makes the operation stable: a shortened title is at most 30 long, so a second share of the same object does not trigger another cut or add a second ellipsis. I name the two limits as constants so that they are stated once, and the helper derives the cut from the limit instead of repeating 29 and 39.

For the placement I considered testing the channel name up front, in a separate check of which channels post. That would list the names twice, and the two lists could drift apart when a channel is added. Calling shortenForPost in the branches that post keeps the decision next to the handler it concerns. The branches for "cut" and "goods" simply pass the content on as it came, and falling through to null touches nothing. The order of the comparisons and the handler classes stay as they are.

I would have liked to leave the caller's object alone altogether, but the handlers take a ShareContent, and a copy would need every field of that class, not only the three used here. A partial copy could silently lose something a handler needs. So posting still replaces title and text in place, and shortenForPost returns the same object for the constructor call. The comment at the top of the file has to say this more narrowly, since the change now applies to posting channels only. It still has to be checked that the clipboard and goods handlers are content with a longer title or text; going by their branch comments, they probably are.

Tests should pin the boundaries: 30 and 31 characters for the title, 40 and 41 for the text, with the exact shortened string. They should cover an emoji across the cut, one that ends right before it, and null and empty values, which isEmptyString still lets through unchanged. A repeated call on the same content should give the same title. Finally, "cut", "goods", an unknown name and a null name should each leave a long title and text intact, with the last two still returning null.

@@ -1,8 +1,10 @@
 /*
  * Builds a share handler for any of seven channels. The static newShare and the instance
  * createShare both delegate to buildShare, so callers with or without a factory object get the
- * same handler. Before choosing, buildShare shortens the content's title and text in place, so the
- * caller's ShareContent stays changed for any later use, not just for this share.
+ * same handler. For the channels that post a message, buildShare shortens an over-long title or
+ * text in place and ends it with an ellipsis, so the caller's ShareContent stays changed for any
+ * later use, not just for this share. Copying the link, opening the goods page and unknown
+ * channels leave the content as it came.
  */
 package com.dangdang.buy2.share;
 
@@ -24,6 +26,15 @@
  */
 public final class DefaultShareFactory implements ShareActionFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Longest title that is posted, counting the ellipsis of a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /** Longest text that is posted, counting the ellipsis of a shortened one. */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /** Ends a title or text that was shortened. */
+    private static final char ELLIPSIS = '…';
 
     public static ShareAction newShare(Activity activity, ShareContent content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, content}, null, changeQuickRedirect, true, 19152, new Class[]{Activity.class, ShareContent.class}, ShareAction.class);
@@ -48,39 +59,51 @@
         if (result.isSupported) {
             return (ShareAction) result.result;
         }
-        // The checks below shorten over-long values in place: a title over 30 characters keeps its
-        // first 29, so a 35-character title ends up 29 long and one of exactly 30 is left alone;
-        // text over 40 characters keeps its first 39 in the same way. Empty or null values are
-        // skipped.
         String channelName = content.channel;
-
-        // 校验标题和内容
-        if (!CommonUtils.isEmptyString(content.title) && content.title.length() > 30) {
-            content.title = content.title.substring(0, 29);
-        }
-        if (!CommonUtils.isEmptyString(content.text) && content.text.length() > 40) {
-            content.text = content.text.substring(0, 39);
-        }
 
         // The WeChat names map to WeChatShareHandler here, whereas ChannelShareFactory maps the
         // same two names to WeChatShare.
         if ("WeiXin".equals(channelName) || "wx".equals(channelName)) {// 微信朋友圈
-            return new WeChatShareHandler(activity, content);
+            return new WeChatShareHandler(activity, shortenForPost(content));
         } else if ("sina".equals(channelName)) {// 新浪微博
-            return new SinaShareHandler(activity, content);
+            return new SinaShareHandler(activity, shortenForPost(content));
         } else if ("qq".equals(channelName)) {// QQ 分享
-            return new QqShare(activity, content);
+            return new QqShare(activity, shortenForPost(content));
         } else if ("qqspace".equals(channelName)) {// qq空间 分享
-            return new QzoneShare(activity, content);
+            return new QzoneShare(activity, shortenForPost(content));
         } else if ("sms".equals(channelName)) {// 短信分享
-            return new SmsShareHandler(activity, content);
+            return new SmsShareHandler(activity, shortenForPost(content));
         } else if ("cut".equals(channelName)) {// 复制链接
             return new ClipboardShare(activity, content);
         } else if ("goods".equals(channelName)) {// 跳转到商品详情
             return new GoodsShare(activity, content);
         }
         // An unknown or null channel name gives null, as the @Nullable on this method signals to
-        // callers.
+        // callers, and the content is left as it came.
         return null;
     }
+
+    /**
+     * Shortens the title and text of content that is about to be posted. The fields are replaced in
+     * place, and the same object is returned for the handler.
+     */
+    private static ShareContent shortenForPost(ShareContent content) {
+        // 校验标题和内容
+        content.title = shorten(content.title, MAX_TITLE_LENGTH);
+        content.text = shorten(content.text, MAX_TEXT_LENGTH);
+        return content;
+    }
+
+    private static String shorten(String value, int limit) {
+        if (CommonUtils.isEmptyString(value) || value.length() <= limit) {
+            return value;
+        }
+        // One position is kept free for the ellipsis.
+        int end = limit - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
